The shared-pieces tests leave gaps that let likely mistakes through. The span test never checks that text outside the marked range stays unstyled, and never tries a range at the very start or the very end of the text. The sound-key test only ever writes false, so it cannot tell a working setter from one that ignores its value or mixes up keys. Each adapter is read at one position only, and that position happens to be the last item. The tests should cover these cases so a broken helper or adapter fails.

The first test calls Constant.GetFormatedString on "A noun names a thing." with 2 and 6. It checks that there is exactly one ForegroundColorSpan, that it is red, that the first StyleSpan is bold, and that both spans run from 2 to 6. The bounds are pinned well. What the test never asks is whether anything else got marked. Only the colour spans are counted. If the helper also put a stray bold span over "A " after the real one, styles[0] would still be the 2 to 6 span and every assertion would pass. I want a check that the text on either side of the range carries no spans at all.

The cleanest way is to query the regions outside the range and expect nothing back. SpannableString.getSpans(from, to, type) returns spans that overlap the query range. A non-empty span that only touches the query at its edge is left out, so a span from 2 to 6 is not returned for a query from 0 to 2 or from 6 to s.length(). With the present helper output, both queries return an empty array. A span that leaks even one character into "A " or into " names a thing." makes the result non-empty. I query with Object.class instead of the two known span types, because a leak of some other style is just as wrong. I put this in a small private helper, spanCount, next to the existing text helper, since the new edge test uses it too.

The second gap is that only a range in the middle is tried. Off-by-one mistakes in range helpers tend to show up at the ends of the text. So I add a test with "Cat sat." and 0 to 3, where the span must start at the first character and " sat." must stay clean. I also add "Verb" with 0 to 4, where the range ends exactly at the length and covers the whole string. For "Verb", the expected colour span runs from 0 to 4, is red, and has a bold style span that also ends at 4, and the characters come back unchanged. A helper that wrongly added one to the end would throw on "Verb" under the new test. The present test cannot catch that, because index 7 still exists in the longer sentence. I keep the same style as the first test: exactly one colour span is required, and the style span is read through index 0.

The sound-key test shows that an unwritten key reads true, and that FRUITS written false through the application reads false through getApplicationContext(). Because only false is ever written, the test cannot tell a correct setter from one that always stores false, or from one that stores under a single fixed name whatever key it is given. Both of those would wreck the sound switches on every screen that shares these keys. The existing test cannot be extended to cover this without hiding its own point, so I leave it alone and add a second one.

The new preference test turns FRUITS off, then checks that ANIMALS, never written, still reads true. It then writes true over FRUITS and reads it back as true through the application context. This also checks once more that the two contexts see the same store, this time in the other direction of the value. Last, it turns ANIMALS off and checks that ANIMALS reads false while FRUITS stays true. This pins down three things: the value written is honoured, an overwrite takes effect, and one key never changes another. The class field comment already says Robolectric gives each test a fresh application, so writing FRUITS again in a separate test is safe and does not depend on test order.

For the adapters, the label test reads position 1 of {"English", "Hindi"} and expects "Hindi". "Hindi" is also the last item. An ImageAdapter whose getView ignored its position and always showed the last label would pass. I add a read of position 0 that expects "English", and I rewrite the comment above it, which now speaks only of position 1, so that it stays true.

HindiGintiAdapterSec has the same weakness in a stronger form. With a single pair, "11" and "gyarah", position 0 is the only choice, so nothing shows that rows follow the list. I leave that part as it is and add a separate test with three pairs: "1" and "ek", "2" and "do", "3" and "teen". It checks that getCount is 3, then builds each row with a null convertView and checks firstname and secondname against the pair at that index. A getView that always used item 0 would show "1" and "ek" at position 2, while the test expects "3" and "teen", so it fails. I pass null every time because reuse of convert views is not what this test is about, and I do not know how the adapter treats a recycled row.

I also considered checking getItem or getItemId. I leave them out because I do not know what these adapters return from them, and a test that guesses would be asserting behaviour nobody has agreed on. The same caution keeps me from requiring exactly one StyleSpan. The first test's comment says deliberately that only the first style span is checked, and the new outside-range queries already catch any style span that strays past the range.

The class comment at the top lists what each test checks: one span test, one preference test, one adapter test. After this change that list is wrong, so I rewrite it. It will describe the span checks as bounds and styles, unmarked surroundings, and ranges at either end. It will describe the preference checks as the default, reading across contexts, turning a key back on, and keys being independent. It will describe the adapter checks as every position in list order.

The only import needed is for types already in use: SpannableString, BaseAdapter, FrameLayout, ArrayList and HindiGintiModel are all imported, and Object.class needs nothing. The new tests use the same helpers the file already calls, with arguments of the same kinds, so they rely on nothing beyond what the present tests already depend on.

Concretely, the new checks expect: "A noun names a thing." with 2 and 6 gives zero spans from 0 to 2 and zero from 6 to 21. "Cat sat." with 0 and 3 gives one colour span from 0 to 3 and nothing from 3 to 8. "Verb" with 0 and 4 gives spans ending at 4 with the text unchanged. On the preference side, after FRUITS is written false and then true, it reads true. On the adapter side, position 0 of the labels reads "English" and position 2 of the pairs reads "3" and "teen".

@@ -1,10 +1,12 @@
 /*
  * Tests three pieces that several screens share, each called directly under Robolectric with the
  * test application as context and no screen started: the helper that marks a span of text, the
- * boolean preference helpers that hold sound keys, and two list adapters. One test checks the
- * exact span bounds and styles, one checks that a sound key defaults to on and that a value
- * written through one context is read back through another, and one builds adapter rows and reads
- * their text views.
+ * boolean preference helpers that hold sound keys, and two list adapters. The span tests check the
+ * exact bounds and styles, that text outside the range stays unmarked, and that ranges touching
+ * either end of the text work; the preference tests check that a sound key defaults to on, that a
+ * value written through one context is read back through another, that a key can be turned back
+ * on and that keys do not affect each other; the adapter tests build rows and read their text
+ * views, for every position and in list order.
  */
 package com.braredex.funandlearn;
 
@@ -60,8 +62,37 @@
         assertEquals(6, s.getSpanEnd(colours[0]));
         assertEquals(2, s.getSpanStart(styles[0]));
         assertEquals(6, s.getSpanEnd(styles[0]));
+        // Spans that only touch a query range at its edge are not returned, so these two queries
+        // find nothing unless a span leaks into "A " or into " names a thing.".
+        assertEquals(0, spanCount(s, 0, 2));
+        assertEquals(0, spanCount(s, 6, s.length()));
         // The helper adds spans only; the characters are unchanged.
         assertEquals("A noun names a thing.", s.toString());
+    }
+
+    @Test
+    public void formattedStringMarksRangesThatTouchEitherEnd() {
+        // "Cat" is indices 0 to 3, so the span starts at the first character.
+        SpannableString start = Constant.GetFormatedString("Cat sat.", 0, 3);
+        ForegroundColorSpan[] startColours =
+                start.getSpans(0, start.length(), ForegroundColorSpan.class);
+        assertEquals(1, startColours.length);
+        assertEquals(0, start.getSpanStart(startColours[0]));
+        assertEquals(3, start.getSpanEnd(startColours[0]));
+        assertEquals(0, spanCount(start, 3, start.length()));
+
+        // A range ending at the length covers the last character, here the whole word.
+        SpannableString whole = Constant.GetFormatedString("Verb", 0, 4);
+        ForegroundColorSpan[] wholeColours =
+                whole.getSpans(0, whole.length(), ForegroundColorSpan.class);
+        StyleSpan[] wholeStyles = whole.getSpans(0, whole.length(), StyleSpan.class);
+        assertEquals(1, wholeColours.length);
+        assertEquals(Color.RED, wholeColours[0].getForegroundColor());
+        assertEquals(Typeface.BOLD, wholeStyles[0].getStyle());
+        assertEquals(0, whole.getSpanStart(wholeColours[0]));
+        assertEquals(4, whole.getSpanEnd(wholeColours[0]));
+        assertEquals(4, whole.getSpanEnd(wholeStyles[0]));
+        assertEquals("Verb", whole.toString());
     }
 
     @Test
@@ -75,12 +106,26 @@
     }
 
     @Test
+    public void soundKeyTurnedOffCanBeTurnedBackOnAndLeavesOtherKeysAlone() {
+        SharedPrefs.setDefaultBooleanSharedPrefs(app, "FRUITS", false);
+        // Turning one key off leaves a key that was never written at its default.
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(app, "ANIMALS"));
+        SharedPrefs.setDefaultBooleanSharedPrefs(app, "FRUITS", true);
+        // Writing true over false is read back as true, not stuck at the earlier value.
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(app.getApplicationContext(), "FRUITS"));
+        SharedPrefs.setDefaultBooleanSharedPrefs(app, "ANIMALS", false);
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(app, "ANIMALS"));
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(app, "FRUITS"));
+    }
+
+    @Test
     public void labelAndPairAdaptersShowTheirItems() {
         FrameLayout parent = new FrameLayout(app);
         BaseAdapter labels = new ImageAdapter(app, new String[] {"English", "Hindi"});
         assertEquals(2, labels.getCount());
-        // Position 1 of the labels array comes back as the text of the view under list_item_image
-        // in the row the adapter builds.
+        // Each position of the labels array comes back as the text of the view under
+        // list_item_image in the row the adapter builds for that position.
+        assertEquals("English", text(labels.getView(0, null, parent), R.id.list_item_image));
         assertEquals("Hindi", text(labels.getView(1, null, parent), R.id.list_item_image));
 
         ArrayList<HindiGintiModel> pairs = new ArrayList<>();
@@ -93,6 +138,30 @@
         assertEquals("gyarah", text(row, R.id.secondname));
     }
 
+    @Test
+    public void pairAdapterShowsEveryItemInListOrder() {
+        FrameLayout parent = new FrameLayout(app);
+        ArrayList<HindiGintiModel> pairs = new ArrayList<>();
+        pairs.add(new HindiGintiModel("1", "ek"));
+        pairs.add(new HindiGintiModel("2", "do"));
+        pairs.add(new HindiGintiModel("3", "teen"));
+        BaseAdapter pairAdapter = new HindiGintiAdapterSec(app, pairs);
+        assertEquals(3, pairAdapter.getCount());
+        // Each position is built on its own, with no view to reuse, and shows the pair stored
+        // at that index of the list.
+        String[][] expected = {{"1", "ek"}, {"2", "do"}, {"3", "teen"}};
+        for (int i = 0; i < expected.length; i++) {
+            android.view.View row = pairAdapter.getView(i, null, parent);
+            assertEquals(expected[i][0], text(row, R.id.firstname));
+            assertEquals(expected[i][1], text(row, R.id.secondname));
+        }
+    }
+
+    private static int spanCount(SpannableString s, int from, int to) {
+        // Counts spans of any type, so a stray span of some other style is caught too.
+        return s.getSpans(from, to, Object.class).length;
+    }
+
     private static String text(android.view.View row, int id) {
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
